In the favourite users list, a tap on a card or its edit icon should hand the host the favourite that the row displays. Today the entry is looked up only when the tap happens, using the position the row had when it was filled in. If the list has changed since then, the host can receive a different person's favourite, or the tap can crash. A tap must always deliver the entry whose details are on the row, even if that entry has since left the list. What each row displays, and the callback itself, should stay as they are.

The fault is in the two click listeners that onBindViewHolder installs. Each one is a lambda that captures position and calls arrayList.get(position) inside its body. The texts on the row are read from the list while the row is being bound, but the entry passed to sendData is read when the user taps. Those are two lookups at two different moments, and nothing guarantees that they find the same object.

The captured position is a plain number that never changes after the bind. RecyclerView does not rebind every row when the data changes. If a host removes one item and calls notifyItemRemoved, the rows below it slide up and keep their existing bindings, so their listeners keep their old numbers. The other route is a list that has changed before the adapter is told, or before the next layout pass. The rows are still on screen with the old texts while the list behind them has already moved on.

Take three favourites with the aliases Home, Shop and Rent, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called, leaving Shop at 0 and Rent at 1. A tap on the row that reads Shop still runs arrayList.get(1), so the host receives Rent. A tap on the row that reads Rent runs arrayList.get(2) on a list of two and throws IndexOutOfBoundsException. With the entry remembered at bind time, the first tap delivers Shop and the second delivers Rent.

The second case is a list that is emptied for a reload while its rows are still drawn. A tap on Home then calls arrayList.get(0) on an empty list and throws. After the change the same tap delivers the Home entry, because that is what the row is showing. FavouriteActivity hands its own users list and itself to the adapter, so the list stays in the host's hands after construction. Whether it clears or edits that list in place still has to be checked, but the adapter should not depend on it refraining.

The wrong entry is worse than the crash. The edit icon suggests that the host goes on to change the favourite it is given, so a silent mix-up probably has the user editing someone else's details under the impression that they tapped the right card. The adapter is the only place that knows which entry a row was filled from, so the repair belongs here and not in the host.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with that. It cures the notifyItemRemoved case, since RecyclerView keeps that number up to date. It does not cure the window in which the list has changed and the adapter has not been notified: the position is then still the old one, and the lookup goes wrong exactly as it does now. It can also return NO_POSITION, which needs a decision of its own. Remembering the entry avoids the index altogether and ties the tap to what the user actually sees.

A smaller version would read the entry into a local variable in onBindViewHolder and let both lambdas capture it. That would be correct as well. I prefer a field on the holder, mEntry, set alongside the texts. The listeners then need installing only once, in the ViewHolder constructor after ButterKnife.bind has filled mEdit and mCardLayout, and both go through one small method. The card and the icon then cannot drift apart, and a rebind only has to replace the entry. ViewHolder is an inner class that is not static, so it can reach the adapter's sendActivity field directly.

Keeping the entry on the holder has one consequence to handle. A holder that goes back to the recycled pool would hold on to an entry it no longer displays. I clear mEntry in onViewRecycled, and the tap method does nothing while there is no entry, so the callback never receives null from a holder in that state. A holder taken from the pool is bound again before it is displayed, which sets the field anew. Rows that merely shift position are not recycled, so they keep their entry, which is the behaviour wanted here.

The displayed texts do not change. The alias, the beneficiary name with its empty text for null, and the trimmed mobile number come from the same entry as before, now read from the list once per bind. An entry without a mobile number still fails at trim() as it does today; that is a separate matter and I leave it alone.

One result deserves a conscious yes: a tap can now deliver an entry that is no longer in the list. Ignoring such a tap would need a membership check against the list, and would leave the user with a visible row that does not respond. The host receives the object and decides what to do with it, so I say so in the comments on the class and on the interface.

A test should bind holders for Home, Shop and Rent, remove the first entry from the list without rebinding, then click the Shop card and the Rent edit icon and expect those two objects in the callback. A second case should clear the list and expect a click on Home to deliver Home without throwing. A third should bind one holder to Home and then to Shop and expect only Shop on a click, which pins down that reuse replaces the old entry. Recycling a holder and clicking it should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite users in a RecyclerView, each card showing the entry's alias, beneficiary name
  * and mobile number. It reads the list given to its constructor directly, so the count and rows
- * follow that list's current contents. A tap on the card or on the edit icon passes the row's
- * entry to the sendActivity callback, leaving any action to the host.
+ * follow that list's current contents. A tap on the card or on the edit icon passes the entry
+ * that the row shows to the sendActivity callback, even if the list has changed since the row was
+ * filled in, leaving any action to the host.
  */
 package com.mitavel.nchl_android.ui.favouriteList.adapter;
 
@@ -49,29 +50,36 @@
         holder.mAliasName.setTypeface(App.loraRegular);
         holder.mBeneficiaryName.setTypeface(App.loraRegular);
         holder.mMobileNumber.setTypeface(App.loraRegular);
-        holder.mAliasName.setText(arrayList.get(position).getAliasName());
+
+        // The holder keeps the entry it shows, because the list can change, and the row can move,
+        // before the row is tapped.
+        final FavouriteListData.Data entry = arrayList.get(position);
+        holder.mEntry = entry;
+        holder.mAliasName.setText(entry.getAliasName());
 
         // A null beneficiary name is shown as empty text; setting it explicitly also clears a name
         // left over from the holder's previous row.
-        if (arrayList.get(position).getBeneficiaryName()!=null){
-            holder.mBeneficiaryName.setText(arrayList.get(position).getBeneficiaryName());
+        if (entry.getBeneficiaryName()!=null){
+            holder.mBeneficiaryName.setText(entry.getBeneficiaryName());
         } else {
             holder.mBeneficiaryName.setText("");
         }
 
         // The mobile number is trimmed before display, so " 123 " shows as "123"; it has no null
         // check, so each entry must carry a mobile number.
-        holder.mMobileNumber.setText(arrayList.get(position).getBeneficiaryMobileNo().trim());
-
-        // Both listeners send the same entry, so the edit icon and the card lead to the same
-        // callback.
-        holder.mEdit.setOnClickListener(view -> sendActivity.sendData(arrayList.get(position)));
-        holder.mCardLayout.setOnClickListener(view -> sendActivity.sendData(arrayList.get(position)));
+        holder.mMobileNumber.setText(entry.getBeneficiaryMobileNo().trim());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it lets go of its entry.
+        holder.mEntry = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +94,30 @@
         @BindView(R.id.edit_favourite_user_view)
         ImageView mEdit;
 
+        // The entry whose details the row shows; null while the holder is recycled.
+        FavouriteListData.Data mEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both listeners send the same entry, so the edit icon and the card lead to the same
+            // callback. They are set once and read the entry of the latest bind.
+            mEdit.setOnClickListener(view -> sendEntry());
+            mCardLayout.setOnClickListener(view -> sendEntry());
+        }
+
+        private void sendEntry() {
+            if (mEntry != null) {
+                sendActivity.sendData(mEntry);
+            }
         }
     }
 
     /**
-     * Implemented by the host to receive the entry of the tapped row.
+     * Implemented by the host to receive the entry of the tapped row. This is the entry that the
+     * row shows, which may already have left the list if the list has changed since the row was
+     * filled in.
      */
     public interface sendActivity {
         void sendData(FavouriteListData.Data data);
